The order-detail QR code is always encoded at half the screen width, whatever room the item actually has. When the item sits in a container narrower than that, for example a padded card or a split-screen window, the code bitmap is larger than the space it is drawn into. A later width change also leaves the first bitmap in place. The code should be drawn at a size that fits the item: still half the screen when there is room, but never wider than the item's own content area. It should be redrawn whenever that width changes, so the code stays whole and easy to scan.

Today bindData works out the code size once, as ScreenUtil.getScreenWidth() / 2, and passes it straight to BarcodeGenerator.encodeQrCode together with the text and colour. The encoder gets only one size, so the bitmap is a square of that many pixels. The widget never looks at its own width. The size is tied to the screen and not to the space the item is given.

That works only when the item spans most of the screen. If a parent gives it less room than half the screen, the bitmap is still half the screen wide. On a 1080-pixel screen that is 540 pixels, even when the item's content area is, say, 480 pixels. The image view then has to scale or crop a bitmap that was never meant for it, depending on how the layout configures it. A QR code that is cropped, or scaled by a non-integer factor, is exactly what scanners struggle with. Nothing but another bind redraws the code either, so a width change after binding leaves the old bitmap as it was.

What I want is simple. Keep half the screen as the upper bound, so the familiar size on a normal phone does not change. Cap it at the item's content width, getWidth() minus left and right padding, once the item has been laid out. Before the first layout getWidth() is 0, so the half-screen value stays the fallback. A bind that happens before layout, which is probably the usual case in the order detail screen, still produces an image right away.

To redraw when the width changes, the widget has to remember what it is drawing. I keep the last bound text and colour in two fields, codeContent and codeColor, plus codeSize, the size the current bitmap was encoded at. bindData stores text and colour first and then does its visibility work. For visible content it calls a small renderCode method instead of encoding inline. renderCode works out the size with getCodeSize, records the size, encodes and sets the bitmap.

The redraw trigger is onSizeChanged. It runs on every layout pass that changes the view's size, which covers the first layout, a parent resize and a window resize. I considered measuring in onMeasure or onLayout, but onSizeChanged is the narrowest hook that fires exactly when the width moves. Setting a new bitmap from inside it would request another layout while one is running, so the redraw is posted to run on the next frame. I post only when the width really changed, there is content to draw, and getCodeSize now gives a different number than codeSize. That last check matters. The first layout after a bind would otherwise encode the same 540-pixel code a second time on a normal full-width item, and encoding a QR bitmap is not free.

The "empty or blank" test now lives in hasCodeContent. bindData and renderCode both need it, and the deferred redraw needs it too. The test keeps the exact shape of the existing condition: TextUtils.isEmpty first, then StringUtil.isBlank. A null text still short-circuits before reaching StringUtil, just as before. renderCode checks it again because the posted runnable may run after a newer bind with empty text. In that case it must not draw anything into a hidden image. If the newer bind has different text, the runnable simply draws the current content, which is the right result.

Nothing else in bindData moves. The colour choice, the booking code on the first line, the colour and strike-through on both lines, and the click listener on the image all stay where they are and run in the same order. The existing call from the order detail screen passes the code text, the ticket's code, the enabled flag and a listener. It keeps the same signature and gets the same visible result whenever the item's content area is at least half the screen wide. The header comment says the image is "half the screen wide", and the inline example about 1080 pixels describes the old fixed size. Both become inaccurate, so I move the example onto getCodeSize and rewrite the header to mention the cap and the redraw.

Two examples with values. On a 1080-pixel screen where the item is full width with 24 pixels of padding on each side, the content width is 1032. Half the screen is 540 and 540 is smaller, so the code is 540 pixels today and after the change. The first onSizeChanged sees getCodeSize equal to codeSize and posts nothing. On the same screen with the item in a column whose content width is 480, the current code encodes at 540. The new code encodes at 540 at bind time if the item is not yet laid out. At first layout getCodeSize returns 480, which differs from 540, so one redraw encodes a 480-pixel code.

There are edge cases to watch. A content width of 0 or less, before layout or with padding larger than the view, falls back to the half-screen size because only a positive width below the bound replaces it. A bind with blank text after a drawn code hides the image as before. The stored codeSize is left alone, which does no harm because renderCode refuses to draw blank content. Encoding colour follows the most recent bind, so a redraw after an item becomes disabled uses the grey colour and not a stale black. The width the image view itself gets may be slightly less than the item's content width if the layout gives it margins. Capping at the item's width is probably close enough for the layout it inflates, but that still has to be checked against the item layout.

A test should pin down a few things. First, that getCodeSize returns half the screen width when the view has no width, and the smaller content width when the view is narrower than that. Second, that a width change which alters the computed size leads to exactly one new encode with the latest text and colour. Third, that a width change which leaves the size the same does not re-encode. Fourth, that blank or null text never reaches the encoder, not even through the deferred redraw after a later bind.

@@ -1,7 +1,9 @@
 /*
- * Draws an order's code as a square QR image half the screen wide, with the booking code printed
- * below it. bindData hides the title and image when the code text is empty or blank, and otherwise
- * builds the bitmap. The enabled flag picks black or the fixed disabled colour for both text
+ * Draws an order's code as a square QR image half the screen wide, capped at the item's own
+ * content width once it is laid out, with the booking code printed below it. bindData hides the
+ * title and image when the code text is empty or blank, and otherwise builds the bitmap, which is
+ * built again when a change in the item's width changes the code size. The enabled flag picks
+ * black or the fixed disabled colour for both text
  * lines, and adds or clears a strike-through on both.
  */
 package com.ixravex.velleto.ui.order.widget;
@@ -32,6 +34,12 @@
     private TextView codeText2;
     private ImageView codeImage;
 
+    // The last bound code text and colour, and the size the current bitmap was encoded at, kept so
+    // the image can be drawn again when the item's width changes.
+    private String codeContent;
+    private int codeColor = Color.BLACK;
+    private int codeSize;
+
     public OrderDetailQrcodeItem(Context context) {
         super(context);
         initViews(context);
@@ -60,20 +68,18 @@
 
         int color = enabled ? Color.BLACK : 0xFFA9ACB1;
 
-        // Example: a 1080-pixel screen gives a 540-pixel code. Only one size is passed, so the
-        // encoder gets no separate height.
-        int w = ScreenUtil.getScreenWidth() / 2;
+        codeContent = text;
+        codeColor = color;
 
         // The bitmap is built only when text passes both the empty check and the StringUtil blank
         // check.
-        if (TextUtils.isEmpty(text) || StringUtil.isBlank(text)) {
+        if (!hasCodeContent()) {
             titleText.setVisibility(View.GONE);
             codeImage.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
             codeImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BarcodeGenerator.encodeQrCode(text, w, color);
-            codeImage.setImageBitmap(bitmap);
+            renderCode();
         }
         // Only the first line gets text here, and what it shows is the booking code rather than
         // the encoded text. The second line keeps its existing text but still follows the colour
@@ -95,4 +101,45 @@
         // The listener is attached whether or not the image is shown.
         codeImage.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting a new bitmap during layout would request another layout, so the redraw waits
+        // for the next frame. Nothing is drawn again when the code size stays the same.
+        if (w != oldw && hasCodeContent() && getCodeSize() != codeSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderCode();
+                }
+            });
+        }
+    }
+
+    private boolean hasCodeContent() {
+        return !(TextUtils.isEmpty(codeContent) || StringUtil.isBlank(codeContent));
+    }
+
+    private void renderCode() {
+        if (!hasCodeContent()) {
+            return;
+        }
+        codeSize = getCodeSize();
+        Bitmap bitmap = BarcodeGenerator.encodeQrCode(codeContent, codeSize, codeColor);
+        codeImage.setImageBitmap(bitmap);
+    }
+
+    // Example: a 1080-pixel screen gives a 540-pixel code, unless the item's content area is
+    // narrower, say 480 pixels, in which case the code is 480 pixels. Before the first layout the
+    // width is 0 and the half-screen size is used. Only one size is passed, so the encoder gets
+    // no separate height.
+    private int getCodeSize() {
+        int size = ScreenUtil.getScreenWidth() / 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && available < size) {
+            size = available;
+        }
+        return size;
+    }
 }
